On the orders screen, a tab's place in the row is also the order status it loads and the value other screens pass to open it. Moving or inserting a tab therefore means matching changes to two separate lists, and it silently changes what existing callers open. Please define each tab's title and status together, once, so that display order can change without affecting what a status means. The five tabs, their order and the meaning of statuses 0 to 4 stay as they are. A status with no tab should open the all-orders tab; today a too-large one lands on the completed tab.

The screen describes its five pages twice. The titles sit in the `mTitles` array, and the fragments are created by five separate `new OrderFragment(...)` calls with the literals 0 to 4. Nothing ties the two together except their order. The comment above the array says as much: a title's position is also its tab index, its page index and its fragment argument, and reordering it needs the same change to the fragments in `initView`. A comment like that describes a trap that the code could remove.

The trap has two layers. The first is a mismatch inside the screen. If someone swaps "待发货" and "已发货" in the array and forgets the fragments, the third tab reads "已发货" while its page is still built with 2. Everything compiles, the tabs look right, and the orders under them belong to another status.

The second layer remains even if both lists are changed correctly. `initData` reads an int called "status" and hands it straight to `viewPager.setCurrentItem`, so the value a caller passes is treated as a page position. After a careful swap of those two pages in both lists, a caller that passes 2 to show orders awaiting shipment gets page 2, which is now the shipped page. The parameter is named for a status but behaves as a position, and the two only agree because the numbering happens to match the current order.

So I want one definition per page that holds its status and its title, with position derived from where the page stands in the sequence. A private nested enum suits this. `OrderPage` has five entries, each with an int status and a title, and its declaration order is the display order. The statuses are written out as 0 to 4, not taken from `ordinal()`, because using the ordinal would rebuild the very link I am trying to break.

The smaller alternative is an int array of statuses next to `mTitles`, with a loop creating the fragments from it. That replaces the literals, but it leaves two parallel arrays that must be kept in the same order, so the first layer of the problem survives in a different shape. Another option is to keep the position coupling and only check that the array and the fragment list have equal length. That would catch a missing page but not a swapped one. Neither does as much as the enum, which needs only a modest amount of code.

In `initView` a single loop over `mPages` fills the titles, the tab entities and the fragments. I keep `mTitles` as a `String[]`, now sized from `mPages` and filled in that loop, because the adapter constructor receives it in that form today. `mTabEntities` and `mFragments` stay as they are too. The loop finishes before `tablayout.setTabData` and the adapter construction, so both receive complete data just as they do now. With the entries in today's order, the third pass yields the title "待发货" and `new OrderFragment(2)`, the same pair as before.

Field order matters a little. `mTitles` takes its length from `mPages`, so `mPages` has to be declared first, since instance initialisers run in textual order. Putting them on consecutive lines makes that dependency easy to see.

For the start page, `initData` still reads the same "status" key into the same field, then asks `OrderPage.fromStatus` for the entry and passes its ordinal to the pager. The ordinal is the right value there because `mPages` comes from `values()`, which returns entries in declaration order, so an entry's ordinal and its page index are always equal. Status 3 moves the pager to 3 under the present lines. Under the new ones it finds the shipped entry, whose ordinal is 3, and the pager goes to the same place.

A status that matches no entry needs a deliberate answer, because a lookup has no natural clamp. At present a value such as 7 goes to the pager unchanged, and the pager clamps it to the last page, index 4, which is "已完成". That is an accident of position: a status the screen does not know has no special connection to completed orders. `fromStatus` returns `ALL` instead, so 7 opens page 0, where every order should be found. For -1 the result does not change, since the clamp already gives 0 and the fallback gives 0 as well. This is the one difference a caller would notice, and only for values outside the range the existing comment calls expected.

I considered keeping the clamp exactly, by sending large values to the last entry. That would bring position back into the meaning of a status: the result for an unknown value would change whenever a different page became the last one. Falling back to a named entry stays stable under reordering, which is the property I am after.

Some callers pass nothing at all; the result screen, for instance, opens this one with a plain jump and no parameters. `getInt` probably returns 0 for a missing key, and 0 matches `ALL`, so that route still starts on the first tab. Even if the default were some other unmatched number, the fallback would lead to the same page. `OrderFragment` keeps receiving a plain int in the same range, so nothing on its side has to move with this.

The comments have to follow the code. The header says the fragments are created with indices 0 to 4 in the order of the titles, the field comment warns about reordering, and the one in `initData` relies on the pager clamping. The first would describe a link that no longer exists, the second would warn of a danger that is gone, and the third would explain behaviour that the lookup now decides. The remark that `initData` depends on the adapter set in `initView`, and that a page change moves the tab bar, still holds, so it stays.

A test should open the screen with each status from 0 to 4 and check the selected page and its title, then do the same with -1, with 7 and with no parameter, expecting "全部" every time. The case with 7 is the one that tells the new behaviour from the old. It is also worth checking that the titles given to the tab bar appear in the order 全部, 待付款, 待发货, 已发货, 已完成, since the declaration order now carries that on its own. Independence from position cannot be shown by a test while status and ordinal coincide, so that part rests on the explicit status in each entry and on the comment above the enum.

@@ -1,8 +1,9 @@
 /*
- * Hosts five OrderFragment pages in a ViewPager with a tab bar above it, created with indices 0 to
- * 4 in the same order as the tab titles. Tab taps move the pager and page changes move the tab, so
- * the two stay in step from either side. The start page comes from the "status" jump parameter,
- * which initData reads after initView has set the adapter.
+ * Hosts one OrderFragment page per OrderPage entry in a ViewPager with a tab bar above it. Titles,
+ * tabs and fragments are all built from those entries, in declaration order. Tab taps move the
+ * pager and page changes move the tab, so the two stay in step from either side. The start page is
+ * the entry matching the "status" jump parameter, which initData reads after initView has set the
+ * adapter.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -32,6 +33,40 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class OrderActivity extends BActivity {
     /**
+     * The pages of this screen. Declaration order alone decides the tab and page positions. The
+     * status is what the fragment receives and what the "status" jump parameter refers to, so an
+     * entry can be moved without changing what callers open.
+     */
+    private enum OrderPage {
+        ALL(0, "全部"),
+        UNPAID(1, "待付款"),
+        UNSHIPPED(2, "待发货"),
+        SHIPPED(3, "已发货"),
+        COMPLETED(4, "已完成");
+
+        private final int status;
+        private final String title;
+
+        OrderPage(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Finds the page for an order status. A status without a page of its own gives ALL, where
+         * every order can be found.
+         */
+        static OrderPage fromStatus(int status) {
+            for (OrderPage page : values()) {
+                if (page.status == status) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Injected from the activity_order layout through the framework's BindView annotation before
      * initView uses it.
      */
@@ -43,23 +78,22 @@
     ViewPager viewPager;
 
     /**
-     * A title's position in this array is also its tab index, page index and fragment argument, so
-     * reordering it needs the same change to the fragments added in initView.
+     * An entry's position in this array is its tab index and page index. The titles, tab entities
+     * and fragments below are filled from it in initView.
      */
-    private String[] mTitles = {"全部", "待付款", "待发货", "已发货", "已完成"};
+    private final OrderPage[] mPages = OrderPage.values();
+    private String[] mTitles = new String[mPages.length];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int status;
 
     @Override
     public void initView() {
-        mFragments.add(new OrderFragment(0));
-        mFragments.add(new OrderFragment(1));
-        mFragments.add(new OrderFragment(2));
-        mFragments.add(new OrderFragment(3));
-        mFragments.add(new OrderFragment(4));
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        for (int i = 0; i < mPages.length; i++) {
+            OrderPage page = mPages[i];
+            mTitles[i] = page.title;
+            mTabEntities.add(new TabEntity(page.title));
+            mFragments.add(new OrderFragment(page.status));
         }
         tablayout.setTabData(mTabEntities);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
@@ -106,11 +140,14 @@
 
     @Override
     public void initData(JumpParameter jumpParameter) {
-        // Expected to be 0 to 4 to match the tabs; ViewPager clamps values outside the page range.
+        // An order status, not a page position; one without a page of its own opens the page of all
+        // orders.
         status = jumpParameter.getInt("status");
-        // This relies on the adapter set in initView. If the page changes, onPageSelected moves
-        // the tab bar to match.
-        viewPager.setCurrentItem(status);
+        OrderPage startPage = OrderPage.fromStatus(status);
+        // The ordinal is the page index because mPages keeps the declaration order. This relies on
+        // the adapter set in initView. If the page changes, onPageSelected moves the tab bar to
+        // match.
+        viewPager.setCurrentItem(startPage.ordinal());
     }
 
     @Override
